The full-size ability radar chart names its eight axes but never gives the scores, so a manager has to guess the numbers from the shape. Show each score beside its axis name on that chart, and set the lowest one apart in colour so the weak spot is obvious. Ties for lowest are all marked; if every score is equal, none is. Smaller charts stay as they are.

The loop over chartLabel in getRadarChartOption builds one indicator per axis, sets its maximum to 100, names it with the bare label and gives every axis the same colour, rgb(51,51,51). The scores reach the chart only as the RadarData that draws the polygon. So the full-size chart, the one whose axis names are turned on when size is exactly 1, tells the viewer what each axis means but not what value it has, and nothing points to the axis that needs attention.

The axis name is the natural place for the number, because it already sits next to the point it describes and needs no new view. A tooltip or a tap on the chart would be another route, but it would hide the figures behind a gesture, while the aim is to read them at a glance. For the mark I reuse rgb(220,20,60), the red already used on the item style just above the loop, so no new colour enters the palette. The loop has to run by index, because each label now needs the score at the same position in data. That relies on the two being filled in the same order, which the chart itself must already assume for the polygon to match its axes.

Take scores of 80, 65, 40, 90, 70, 55, 60 and 75 at size 1. At present all eight axes carry only their label in dark grey. With the new loop the first axis reads its label followed by 80, and the third reads its label followed by 40 in red, while the other seven stay dark grey. With eight scores of 50, every label gains a 50 and none turns red, because the lowest and highest are equal and getWeakestScore returns null. If two axes share the lowest value, both are red, which is fairer than picking the first.

At any other size the names are not turned on, so I leave those indicators exactly as they are: bare label, dark grey. The list holds Integer, so a missing score is possible in principle. I skip such values when looking for the lowest and leave that axis with its plain label, rather than failing on unboxing or printing the word null. The maximum of 100 and the data handed to RadarData do not change, so the polygon keeps its shape.

A test on the returned option should pin down the indicator names and colours at size 1 for a mixed set, a tie for lowest and an all-equal set, and check that size 0.5 still gives bare labels in one colour. The longer names also deserve a look on a narrow screen, since a few extra characters at the left and right could come close to the edge.

@@ -493,8 +493,24 @@
     }
 
     /**
+     * Returns the lowest of the scores, or null when all of them are equal and no axis should
+     * stand out. Missing scores are ignored.
+     */
+    private Integer getWeakestScore(List<Integer> scores) {
+        Integer lowest = null;
+        Integer highest = null;
+        for (Integer score : scores) {
+            if (score == null) continue;
+            if (lowest == null || score < lowest) lowest = score;
+            if (highest == null || score > highest) highest = score;
+        }
+        return lowest == null || lowest.equals(highest) ? null : lowest;
+    }
+
+    /**
      * Builds an ECharts radar option with one series of eight scores; size scales the radius and,
-     * when exactly 1, turns on axis names and a 20 dp grid margin.
+     * when exactly 1, turns on axis names with their scores, marks the weakest axis in red and
+     * sets a 20 dp grid margin.
      */
     public GsonOption getRadarChartOption(String name, float size, AiSalerAbilitys.SalerAbilityBean bean) {
         List<Integer> data = new ArrayList<>();
@@ -552,13 +568,17 @@
         itemStyle.setColor("rgb(220,20,60)");
         radarSeries.itemStyle(itemStyle);
         List<RadarData> radarDatas = new ArrayList<>();
-        for (String indicator : chartLabel) {
+        // Axis names are visible only on the full-size chart, so only there do they carry the
+        // score and the weakest mark.
+        Integer weakest = size == 1 ? getWeakestScore(data) : null;
+        for (int i = 0; i < chartLabel.length; i++) {
+            Integer score = data.get(i);
             Radar.Indicator indicator1 = new Radar.Indicator();
             // Every axis runs from the default minimum up to 100, so scores are drawn on a 0 to
             // 100 scale.
             indicator1.setMax(100);
-            indicator1.setName(indicator);
-            indicator1.setColor("rgb(51,51,51)");
+            indicator1.setName(size == 1 && score != null ? chartLabel[i] + " " + score : chartLabel[i]);
+            indicator1.setColor(score != null && score.equals(weakest) ? "rgb(220,20,60)" : "rgb(51,51,51)");
             polar.indicator().add(indicator1);
 
         }
